A fragment learns that it is shown or hidden only through its user-visible hint. When the user leaves the app or another screen covers the host, a fragment that was visible still counts as visible, so work tied to visibility keeps running. Subclasses should be able to opt in to being told in those cases and again on return. Fragments that do not ask for it must behave as they do today.

Today the hidden report comes from the end of the hint handler: when the hint is false and isFragmentVisible is true, the flag is cleared and onFragmentVisibilityChanged(false) runs. The class comment says the same thing in words: the hooks are driven by view creation and the user-visible hint. Sending the app to the background does not change that hint, so isFragmentVisible stays true and the subclass hears nothing. Anything it started on becoming visible has no natural place to stop.

The fragment's own onStop and onStart are the right signals. I prefer them to onPause and onResume, because a dialog-like activity on top can pause the host while the fragment is still on screen, and that should not count as hidden. I leave the behaviour off by default. HotRecommendFragment and PlayOrderRoomFragment already override onFragmentVisibilityChanged, and they probably refresh or pause something there, so extra calls on every return to the app could surprise them. The switch is an overridable method, followsHostVisibility, returning false. A field with a setter would be one more flag for initVariable to reset, and a value set before onCreate could be lost; a method has neither problem.

Take a fragment with a view, hint true and isFragmentVisible true. Now the user presses home: under the present lines no hook runs and the flag stays true. With the opt-in, onStop calls reportHidden, the flag becomes false and the hook receives false. On return, onStart finds a view, a true hint and a false flag, so the hook receives true and the flag is true again. For a neighbouring page with hint false and flag false, onStop does nothing and onStart stops at the hint check, so it hears nothing either way.

The hint handler and onStop need the same guarded hidden report, so I move it into reportHidden and keep its order: flag first, then hook. That also covers a page turned away while stopped: the flag is already false, so a false hint gives no second hidden call, and the next onStart stays silent. If the hint turns true while stopped and a view exists, the handler still reports visible at once, as it does now, and onStart then does not repeat it. The first start should add nothing after view creation has reported a visible fragment, thanks to the flag check. An opted-in fragment that is removed while visible also gets a hidden call, since removal passes through onStop; that suits the purpose.

A test should pin down four things: a default subclass gets no calls across a stop and start; an opted-in visible one gets exactly false, then true; an opted-in one with hint false gets none; and a false hint during the stop suppresses the visible call on return. I also extend the class comment, since it would otherwise leave out the new trigger.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that turns view creation and the user-visible hint into three hooks for
  * subclasses: onViewReady for every created view, onFirstVisible once per fragment instance, and
- * onFragmentVisibilityChanged when visibility flips. The flags are reset by initVariable in
- * onCreate and onDestroy. rootView is set in onViewCreated and cleared in onDestroyView, so the
- * hint handler skips its hooks while no view exists. The class also offers status bar helpers and
- * a typed accessor for the host activity.
+ * onFragmentVisibilityChanged when visibility flips. Subclasses whose followsHostVisibility
+ * returns true get that last hook on the fragment's onStop and onStart too. The flags are reset by
+ * initVariable in onCreate and onDestroy. rootView is set in onViewCreated and cleared in
+ * onDestroyView, so the hint handler skips its hooks while no view exists. The class also offers
+ * status bar helpers and a typed accessor for the host activity.
  */
 package com.app.fragment;
 
@@ -155,12 +156,41 @@
             isFragmentVisible = true;
             return;
         }
+        reportHidden();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The flag check keeps a fragment already reported as visible from being reported again.
+        if (followsHostVisibility() && rootView != null && getUserVisibleHint() && !isFragmentVisible) {
+            onFragmentVisibilityChanged(true);
+            isFragmentVisible = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (followsHostVisibility()) {
+            reportHidden();
+        }
+    }
+
+    private void reportHidden() {
         if (isFragmentVisible) {
             isFragmentVisible = false;
             onFragmentVisibilityChanged(false);
         }
     }
 
+    /**
+     * 返回true时，onStop和onStart也会触发onFragmentVisibilityChanged，默认为false
+     */
+    protected boolean followsHostVisibility() {
+        return false;
+    }
+
     protected void onViewReady() {
 
     }
